The group picker shows every group of the chosen project in one long sorted list, and the only way to narrow it is the project combo. With many groups, especially under the all-projects choice, finding one means scrolling and reading the whole list. Users should be able to type part of a group's name and see only the groups that contain it, ignoring case, without another database round trip. Existing selections, set choices and newly created groups should keep working, and an empty filter must show exactly today's list.

Today fillGroups is the only thing that clears and refills the list model. It remembers the first selected value, clears the model, asks db.getTxGroups for the current project filter, copies the result into a LinkedList, sorts it and adds every group to the model, then reselects the remembered value. There is nothing between "all groups of this project" and "the one I want" except scrolling. The all choice in the project combo makes that worst, because it lists every group in the database.

The fix I want is a small text field under the set combo, labelled "Filter:", that narrows the list as the user types. Matching is a case-insensitive substring test on the text of each group. I use toString for that, since it is the only text of a TxGroup I can rely on without adding calls the file does not already make; it is probably the group name, which is also what the tooltip promises. An empty or whitespace-only filter keeps every group, so a dialog where nobody touches the field behaves exactly as now.

To filter without returning to the database, the dialog has to keep the groups it loaded separately from what the list shows. I add a loadedGroups field holding the sorted result of the last load. fillGroups still does the database call and the sort on its local LinkedList, then copies it into loadedGroups and calls a new fillList, which clears the model and adds only the loaded groups that match the current filter text. I keep the raw LinkedList copy of getTxGroups exactly as it is rather than calling addAll on its result directly, because I do not want to depend on the precise declared type that call returns. The reselection of the earlier value in fillGroups stays where it is, so changing project with a filter in place applies the same filter to the new project's groups and keeps the old selection if it is still listed.

The field needs a DocumentListener, because an ActionListener would only react to Enter. insertUpdate and removeUpdate both call filterGroups; changedUpdate calls it too, which is harmless since a plain text field does not send attribute changes. I attach the listener in initComponents, where the other widget listeners live. At that point the document is empty and nothing is typed, so no filtering runs before init has called fillGroups, and fillList can safely read the field from its first call in init.

The alternative the code suggests is simply calling fillGroups from the listener. I reject that: it would hit the database on every keystroke, and in multi mode it would also rebuild the set combo each time, which resets it to SET_ANY. The set combo should only reset when the project changes, as today.

The harder part is that the model does not only hold loaded groups. selectSetGroups appends any group of the chosen set that is not already listed, possibly from another project, and jButtonAddActionPerformed appends the newly created group and selects it. If filterGroups just rebuilt the model from loadedGroups, typing a letter would silently drop those entries and their selection. So filterGroups first collects every model entry that loadedGroups does not contain, rebuilds through fillList, and appends those extra entries again at the end. They stay visible whatever the filter until the next project change, where fillGroups clears the model just as it does today. This also means the add-group handler and selectSetGroups need no changes at all.

Selection has to survive a filter change too. filterGroups takes getSelectedValuesList before rebuilding, clears the selection afterwards, and for each previously selected value still present in the model calls addSelectionInterval on its index. In multi mode that restores every surviving selected group, not just the first. In single mode the list's SINGLE_SELECTION model keeps only the last interval added, and since only one value can have been selected anyway, the result is the same. Selected groups that the filter hides are deselected. That is deliberate: the OK handler reads selection from the list, and a hidden group should not come back through OK without the user seeing it.

As an example, take a project whose groups print as "Alpha", "Alphabet" and "beta", with "beta" selected. Today the list shows all three. With the new lines and "ALP" typed, fillList lowercases the filter to "alp" and keeps "Alpha" and "Alphabet". "beta" is gone from the model, so after clearSelection nothing is selected, and OK would show "No group selected". Deleting the text brings all three back, but "beta" stays unselected because it was not selected at the moment of that last change. With "a" typed and "beta" selected, all three match, and "beta" keeps its selection.

A second example covers the extras. In multi mode with the Global project and filter "x", suppose the user picks a set containing a group from another project that prints as "Rates". selectSetGroups appends it and selects it. If the user then types a "y", loadedGroups does not contain "Rates", so it is carried over as an extra, appended after whichever loaded groups match "xy", and kept selected.

There is one edge case I accept. If a chosen set contains a group that was loaded but is currently hidden by the filter, selectSetGroups does not find it in the model and appends it, so the set still selects it. At the next change of filter text it is in loadedGroups, so it is treated like any other loaded group and may be filtered out again. The filter should win for loaded groups, so that is acceptable. A group created with New group is not in loadedGroups either, so it stays at the end of the list as an extra until the next project change. That matches the existing comment that it stays unsorted until fillGroups runs again.

For the layout, the filter row goes into the same trailing parallel group as the project and set rows. It is a sequential group made of the label, a related gap and the field, sized 0, DEFAULT_SIZE and Short.MAX_VALUE like the project combo, so it stretches to the same right edge. Vertically it becomes a baseline group placed a related gap below the set row, before the final container gap. The new label and field are declared next to the other widgets at the bottom of the class, and the file needs imports for JTextField, DocumentEvent and DocumentListener. I also update the javadoc of fillGroups, because it now lists only the groups matching the filter and no longer describes the whole model.

Nothing in the constructors changes, so every existing caller builds the dialog as before. The multi-mode call that passes no preselection, the single-mode call that preselects a group, and the JDialog-owner constructor all get an empty filter and the same list. Since the OK button is the root pane's default button and the text field has no action listener of its own, pressing Enter in the field acts like OK. That is convenient once the wanted group is selected. The field is enabled in both single and multi mode, unlike the set combo.

A test should pin down a few things. An empty filter yields exactly the sorted loaded groups. Matching is case-insensitive and substring-based. In multi mode, selected groups that still match keep their selection through a filter change, and those that no longer match lose it. Set-added or newly created groups survive filter changes. Changing project keeps the filter text and applies it to the freshly loaded groups, while in multi mode the set combo is still rebuilt only on project change and not on typing.

@@ -30,6 +30,9 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rensaza.list.RestrictableProjectListCellRenderer;
 
@@ -48,6 +51,11 @@
 	private final DefaultListModel model = new DefaultListModel();
 	private final DefaultComboBoxModel projectModel = new DefaultComboBoxModel();
 	private final DefaultComboBoxModel setModel = new DefaultComboBoxModel();
+	/**
+	 * Groups of the last database load, sorted; the list shows those matching the filter text
+	 * plus any entries added since by a set choice or as a new group.
+	 */
+	private final List<TxGroup> loadedGroups = new LinkedList<TxGroup>();
 	private boolean nameCleared = false;
 	/**
 	 * Set by OK to the first selected group; stays null unless an OK with a selection has run.
@@ -191,19 +199,60 @@
 	}
 
 	/**
-	 * Reloads the group list for the current project, sorted by TxGroup's natural order, and
-	 * reselects the earlier selection if it is still present. In multi mode it also rebuilds the
-	 * set combo, where the all filter (null) asks for the sets of project 0, the same as Global.
+	 * Rebuilds the list from loadedGroups, keeping only groups whose text contains the filter
+	 * text, ignoring case; an empty or blank filter keeps them all.
+	 */
+	private void fillList() {
+		model.clear();
+		String filter = jTextFieldFilter.getText().trim().toLowerCase();
+		for (TxGroup group : loadedGroups) {
+			if (filter.length() == 0
+					|| group.toString().toLowerCase().contains(filter)) {
+				model.addElement(group);
+			}
+		}
+	}
+
+	/**
+	 * Applies a changed filter text without going back to the database. Listed entries that were
+	 * not loaded, added by a set choice or as a new group, stay at the end of the list whatever
+	 * the filter, and selected groups that are still listed stay selected.
+	 */
+	private void filterGroups() {
+		List selected = jListGroups.getSelectedValuesList();
+		List<Object> extra = new LinkedList<Object>();
+		for (int i = 0; i < model.size(); i++) {
+			if (!loadedGroups.contains(model.get(i))) {
+				extra.add(model.get(i));
+			}
+		}
+		fillList();
+		for (Object o : extra) {
+			model.addElement(o);
+		}
+		jListGroups.clearSelection();
+		for (Object o : selected) {
+			int i = model.indexOf(o);
+			if (i >= 0) {
+				jListGroups.addSelectionInterval(i, i);
+			}
+		}
+	}
+
+	/**
+	 * Reloads the groups for the current project, sorted by TxGroup's natural order, lists those
+	 * matching the filter text and reselects the earlier selection if it is still listed. In multi
+	 * mode it also rebuilds the set combo, where the all filter (null) asks for the sets of
+	 * project 0, the same as Global.
 	 */
 	private void fillGroups() throws SQLException {
 		Object selected = jListGroups.getSelectedValue();
-		model.clear();
 		LinkedList<TxGroup> groups = new LinkedList(db.getTxGroups(getProj(),
 				false));
 		Collections.sort(groups);
-		for (TxGroup group : groups) {
-			model.addElement(group);
-		}
+		loadedGroups.clear();
+		loadedGroups.addAll(groups);
+		fillList();
 		if (selected != null) {
 			jListGroups.setSelectedValue(selected, true);
 		}
@@ -297,6 +346,28 @@
 		jComboBoxProject.setModel(projectModel);
 		jComboBoxSet.setModel(setModel);
 		jLabel2.setText("Set:");
+		jLabel3 = new JLabel();
+		jTextFieldFilter = new JTextField();
+		jLabel3.setText("Filter:");
+		jTextFieldFilter
+				.setToolTipText("Show only groups containing this text (case is ignored)");
+		jTextFieldFilter.getDocument().addDocumentListener(
+				new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						filterGroups();
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						filterGroups();
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						filterGroups();
+					}
+				});
 
 		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(
 				getContentPane());
@@ -321,6 +392,10 @@
 														.add(jLabel2)
 														.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
 														.add(jComboBoxSet, 0, 273, Short.MAX_VALUE))
+												.add(layout.createSequentialGroup()
+														.add(jLabel3)
+														.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+														.add(jTextFieldFilter, 0, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 												.add(layout.createSequentialGroup()
 														.add(jLabel1)
 														.addPreferredGap(
@@ -360,7 +435,16 @@
 										org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
 										org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
 										org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-								.add(jLabel2)).addContainerGap()));
+								.add(jLabel2))
+						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+						.add(layout
+								.createParallelGroup(
+										org.jdesktop.layout.GroupLayout.BASELINE)
+								.add(jTextFieldFilter,
+										org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
+										org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
+										org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+								.add(jLabel3)).addContainerGap()));
 		pack();
 	}
 
@@ -445,6 +529,8 @@
 	private JComboBox jComboBoxSet;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
+	private JLabel jLabel3;
+	private JTextField jTextFieldFilter;
 	private JList jListGroups;
 	private JScrollPane jScrollPane1;
 }
